Fragments that want a photo currently have to wire up the camera permission themselves. The base class can check and request the permission, but it never reacts to the user's answer. The request goes through the activity, so the fragment never hears the result, and the `cameraPending` flag exists but is never used. Each screen therefore has to remember the pending capture and reopen the camera by hand.

The base fragment should offer one call that does the whole job. If the permission is already granted, the camera opens at once. Otherwise the permission is requested, and when it is granted the camera opens with the caller's request code. If it is refused, the user sees a message. The pending request must also survive the fragment being recreated while the permission dialog is showing.

Today the class has small pieces that callers must put together. `checkCameraPermission` asks the activity context whether a permission string is granted. `requestCameraPermission` calls `ActivityCompat.requestPermissions` on `getActivity()` with a fixed request code of 1. `openCamera` fires an `ACTION_IMAGE_CAPTURE` intent with whatever request code the caller gives. There is also a package-private `cameraPending` field set to false that nothing reads or writes.

Because the request is made on the activity, the answer arrives in the activity's `onRequestPermissionsResult` and not the fragment's. A fragment that asked for the camera cannot resume the capture on its own. It needs the activity to forward the result, or it has to poll the permission again later. The unused flag suggests this flow was meant to exist and was never finished.

I want a single entry point, `takePhoto(int camera_request_code)`. If `checkCameraPermission(Manifest.permission.CAMERA)` is true, it goes straight to `openCamera`. Otherwise it sets `cameraPending`, remembers the request code in a new private field, and calls the fragment's own `requestPermissions`. Using the fragment variant is what routes the answer back to this fragment's `onRequestPermissionsResult`. I considered changing `requestCameraPermission` to do this instead, but it is public. Activities may already handle its result under code 1 in their own `onRequestPermissionsResult`, and moving where that result lands would silently break them. So it stays exactly as it is, and the new flow sits beside it.

The new override of `onRequestPermissionsResult` first calls `super`. It then ignores anything that is not `CAMERA_PERMISSION_REQUEST_CODE` or that arrives while `cameraPending` is false, so subclasses that request other permissions are not disturbed. Otherwise it clears the flag. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it calls `openCamera` with the remembered code. In every other case it shows a toast through the existing `showToast`.

The constant keeps the value 1 so the number stays consistent with `requestCameraPermission`. The two should not collide, since fragment-originated requests are probably tagged by the fragment machinery before they reach the activity. That still has to be checked against the androidx version in use.

An empty `grantResults` array means the request was interrupted rather than answered. I treat it as not granted: the flag is cleared and the toast appears. That is simpler than leaving a request dangling that nothing will ever complete, and the user can just tap again.

The pending state needs to survive recreation. The permission dialog can be on screen while the fragment is torn down and rebuilt, for example on rotation. Without saving, the new instance would get the result with `cameraPending` false and the capture would be dropped. So `onSaveInstanceState` writes the flag and the code into the bundle under two private key constants, and a new `onCreate` reads them back when `savedInstanceState` is not null. The defaults are false and 0, the same as a fresh instance. I put `onCreate` just before the existing `onCreateView`, which keeps its current body.

Other pieces follow from this. The new code references `Manifest.permission.CAMERA`, so `android.Manifest` has to be imported. The header comment describes only the permission and toast helpers, `openCamera`, `getBitmapFromBundle` and `getBase64String`, so it gains a sentence about the new flow. The existing note there still holds: the permission and toast helpers run through `getActivity` and need the fragment attached. The new method inherits that. The existing methods keep their signatures and behaviour, so no current caller changes.

Two examples show the difference. A fragment calls the new method with 42 while the camera permission is not granted. Under the present code, the same fragment calling `requestCameraPermission(Manifest.permission.CAMERA)` gets nothing back in its own callbacks, and the camera never opens unless someone reopens it. Under the new code the system dialog appears and `cameraPending` becomes true. If the user grants, `grantResults` is `{PERMISSION_GRANTED}` and `openCamera(42)` runs, so the eventual image arrives in `onActivityResult` with 42. If the user denies, the toast "Camera permission is needed to take a photo" appears and the flag is false again. With the permission already granted, `openCamera(42)` runs immediately and no dialog is shown.

A test should pin down several cases. With permission already granted, the capture intent is started with the caller's code and nothing is requested. After a denied result, no intent is started, the toast text appears, and `cameraPending` is reset. A result with an unrelated request code leaves `cameraPending` untouched. After saving and restoring state with a pending request, a later grant still opens the camera with the original code.

@@ -1,11 +1,14 @@
 /*
  * Gives fragments shared helpers for taking a camera photo and turning it into text. The
  * permission helpers gate access, openCamera starts the capture activity, getBitmapFromBundle
- * reads the result's extras, and getBase64String encodes the bitmap. The permission and toast
- * helpers call getActivity, so the fragment must be attached when they run.
+ * reads the result's extras, and getBase64String encodes the bitmap. takePhoto combines these: it
+ * opens the camera at once when the permission is granted, and otherwise asks for it and opens the
+ * camera once the user grants it. The permission and toast helpers call getActivity, so the
+ * fragment must be attached when they run.
  */
 package com.fenvelor.peoplefirst.fragments;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,7 +31,11 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_CAMERA_PENDING = "cameraPending";
+    private static final String KEY_PENDING_CAMERA_REQUEST_CODE = "pendingCameraRequestCode";
     boolean cameraPending = false;
+    private int pendingCameraRequestCode;
 
     /**
      * Accepts any permission string, and returns true only when the activity context reports that
@@ -54,6 +61,15 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+            pendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST_CODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +79,37 @@
 
     public void openCamera(int camera_request_code) {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera_request_code);
+    }
+
+    public void takePhoto(int camera_request_code) {
+        if (checkCameraPermission(Manifest.permission.CAMERA)) {
+            openCamera(camera_request_code);
+            return;
+        }
+        cameraPending = true;
+        pendingCameraRequestCode = camera_request_code;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !cameraPending) {
+            return;
+        }
+        cameraPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(pendingCameraRequestCode);
+        } else {
+            showToast("Camera permission is needed to take a photo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST_CODE, pendingCameraRequestCode);
     }
 
     public void requestCameraPermission(String permission) {
